The loading dialog does not reliably match the work that is running. If two operations overlap, whichever ends first closes the dialog for both. If a background thread asks for the dialog and the main thread dismisses it just afterwards, the late request can bring it back with nothing left to close it.

View models should be able to hold the dialog open separately for each piece of work, change its text as the work proceeds, and see it close only when all work is done. The most recent call must win across threads. Existing show and dismiss calls keep their meaning.

All loading requests end in `setLoading`, which takes a string to show or null to dismiss. On the main thread it calls `setValue` on `loadingEvent`, and on any other thread it calls `postValue`. No state is kept besides the event, so the page only ever learns about the last value it was handed.

The first problem follows from having nothing to count or compare. Suppose an upload calls `showLoadingDialog("Uploading")`, then a small request calls `showLoadingDialog()` and finishes with `dismissLoadingDialog()`. The event gets "Uploading", then an empty string, then null. The dialog closes although the upload is still going, and the user can press things that should be out of reach.

The second problem is one of ordering. The comment in `setLoading` says the last call wins even when posted from a background thread. That holds when every call is posted, but not when the two paths mix. A background `showLoadingDialog()` queues an empty string. If the main thread calls `dismissLoadingDialog()` before that message runs, null is set at once and the queued empty string arrives afterwards. The older call wins and the dialog stays up.

The reverse order fails too. A background dismiss can still be queued when the main thread shows the dialog for new work, and the late null then closes it. Both cases have one cause: the value is fixed when the call is made, but it is applied at some later moment.

The obvious cure for the overlap is a counter inside `showLoadingDialog` and `dismissLoadingDialog`. I reject it because today one dismiss closes the dialog however many shows came before. Code that shows twice with different texts and dismisses once is valid now, and a counter would leave its dialog open for good. The shared base view model also dismisses on its own, probably without always having shown anything, and a counter would have to guess what that means.

So I keep the old pair as a single shared request and add a separate way to ask. `beginLoading(message)` returns a `LoadingTask`, and the owner calls `end()` on it when the work is over. All open requests sit in `loadingTasks`, oldest first, and the dialog takes its text from the last one. When the list is empty, null is delivered and the dialog goes away. A null message becomes empty text, as it does for the existing overload.

The old pair goes through the same list using one private task, `dialogRequest`. Every show removes it and puts it back at the end with the new text, so the latest text still counts. A dismiss takes it out. With no tasks from `beginLoading` open, the delivered values for main thread calls are what they are now: the text for a show and null for a dismiss, including a dismiss when nothing is displayed.

With two tasks the earlier example comes out right. The upload begins with "Uploading" and the event gets that text. The small request begins with an empty message and the event gets an empty string. When the small one ends, the list still holds the upload, so the event gets "Uploading" again. Only when the upload ends does it get null.

For the ordering, a background call should queue a delivery and not a value. `publishLoading` delivers directly on the main thread, and elsewhere it posts a runnable through `mainHandler`. `deliverLoading` reads the list when it actually runs. In the background show followed by a main thread dismiss, the dismiss empties the list, sets null and clears `loadingPosted`. The queued runnable then finds the flag cleared and returns without touching the event. Correcting this with another `postValue` from the main thread would mean knowing whether an older value is still queued, which the event does not tell me.

The `loadingPosted` flag also keeps several background calls from piling up. Only the first queues a message, and the state that message reads includes the later calls. This is close to what `postValue` does today, where a second value replaces one that has not been dispatched yet. A background show and dismiss in quick succession still yield a single null.

The list, the flag and the task texts are guarded by `loadingLock`, since uploads may report from other threads. I release the lock before calling `setValue`, because observers run inside that call and may come back into the view model. Clearing the flag and reading the text happen in the same locked block, so a background change that lands right after it still queues its own delivery.

A task needs two operations. `setMessage` lets long work update its text, and it publishes only when that task is the one on display. Otherwise the text is kept for when the task comes to the front. `end()` always removes the task, but publishes only if it was on display, so finishing an older hidden task does not show the dialog again needlessly. Calling `end()` twice, or `setMessage` after `end()`, does nothing, because the task is no longer in the list.

Callers have to know one thing when mixing the two styles: `dismissLoadingDialog()` does not close the dialog while a task is open. That is the point of the change, and the method comment has to say so. Delivery in that case repeats the open task's text, which the page probably handles as it does two shows in a row. Background loading deliveries also use a handler separate from the one behind `postValue`, so how a background dismiss falls relative to a following `finish()` still has to be checked on a device.

Tests should pin down a few sequences on `loadingEvent`. Two overlapping tasks must yield null only after both end, in either order. Two shows followed by one dismiss must yield null. A background show followed by a main thread dismiss, with the main looper drained afterwards, must leave null as the final value, and the mirrored case must leave the text. A dismiss with one task open must leave that task's text, and a second `end()` must deliver nothing.

@@ -11,12 +11,15 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.telvalix.mvvm.bus.event.SingleLiveEvent;
 import com.telvalix.mvvm.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewModel 基类。持有数据层 model；需要界面来做的事（加载框、打开页面、关闭页面）通过
@@ -28,6 +31,15 @@
     protected final String TAG = getClass().getSimpleName();
     protected M model;
     private UIChangeLiveData uc;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards loadingTasks, loadingPosted and the message of every task.
+    private final Object loadingLock = new Object();
+    // Open loading requests, oldest first; the dialog shows the message of the last one.
+    private final List<LoadingTask> loadingTasks = new ArrayList<>();
+    // The single request behind showLoadingDialog and dismissLoadingDialog.
+    private final LoadingTask dialogRequest = new LoadingTask("");
+    // True while a delivery queued by a background thread is still needed.
+    private boolean loadingPosted;
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -71,23 +83,68 @@
     }
 
     /**
-     * 关闭加载框
+     * 关闭 showLoadingDialog 打开的加载框；beginLoading 的任务未全部结束时，加载框继续显示
      */
     public void dismissLoadingDialog() {
         setLoading(null);
     }
 
     /**
-     * setValue is only allowed on the main thread, so other threads post; a posted value reaches
-     * setValue on the main thread later.
+     * 开始一项加载，加载框显示到所有任务都调用 {@link LoadingTask#end()} 为止（可在任何线程调用）
+     */
+    public LoadingTask beginLoading(String message) {
+        LoadingTask task = new LoadingTask(message != null ? message : "");
+        synchronized (loadingLock) {
+            loadingTasks.add(task);
+        }
+        publishLoading();
+        return task;
+    }
+
+    /**
+     * Showing and dismissing share one request, so one dismiss closes any number of shows. Each
+     * show moves the request to the end, so the text of the last call is displayed.
      */
     private void setLoading(String show) {
-        // one event for both, so the last call wins even when posted from a background thread
+        synchronized (loadingLock) {
+            loadingTasks.remove(dialogRequest);
+            if (show != null) {
+                dialogRequest.message = show;
+                loadingTasks.add(dialogRequest);
+            }
+        }
+        publishLoading();
+    }
+
+    /**
+     * setValue is only allowed on the main thread, so other threads queue a delivery. It reads the
+     * open requests when it runs, so it never brings back an older state.
+     */
+    private void publishLoading() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            getUC().loadingEvent.setValue(show);
-        } else {
-            getUC().loadingEvent.postValue(show);
-        }
+            deliverLoading(false);
+            return;
+        }
+        synchronized (loadingLock) {
+            if (loadingPosted) {
+                return;
+            }
+            loadingPosted = true;
+        }
+        mainHandler.post(() -> deliverLoading(true));
+    }
+
+    private void deliverLoading(boolean posted) {
+        String show;
+        synchronized (loadingLock) {
+            if (posted && !loadingPosted) {
+                // a call on the main thread has already delivered this state
+                return;
+            }
+            loadingPosted = false;
+            show = loadingTasks.isEmpty() ? null : loadingTasks.get(loadingTasks.size() - 1).message;
+        }
+        getUC().loadingEvent.setValue(show);
     }
 
     public void showLongToast(String text) {
@@ -130,6 +187,49 @@
         getUC().finishEvent.postValue(Boolean.TRUE);
     }
 
+    /**
+     * 一项进行中的加载，由 {@link #beginLoading(String)} 创建，可在任何线程使用
+     */
+    public final class LoadingTask {
+        private String message;
+
+        private LoadingTask(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 更新文字；有更晚开始的任务时，等它结束后才显示
+         */
+        public void setMessage(String message) {
+            synchronized (loadingLock) {
+                this.message = message != null ? message : "";
+                if (!isDisplayed()) {
+                    return;
+                }
+            }
+            publishLoading();
+        }
+
+        /**
+         * 结束这项加载，重复调用无效果
+         */
+        public void end() {
+            synchronized (loadingLock) {
+                boolean displayed = isDisplayed();
+                loadingTasks.remove(this);
+                if (!displayed) {
+                    return;
+                }
+            }
+            publishLoading();
+        }
+
+        private boolean isDisplayed() {
+            int last = loadingTasks.size() - 1;
+            return last >= 0 && loadingTasks.get(last) == this;
+        }
+    }
+
     public static final class StartActivityRequest {
         public final Class<?> clz;
         public final Serializable bundleData;
@@ -142,7 +242,8 @@
 
     public static final class UIChangeLiveData {
         /**
-         * A message (possibly empty): show the loading dialog with it; null: dismiss the dialog
+         * The message (possibly empty) of the latest open request: show the loading dialog with
+         * it; null: no request is open, dismiss the dialog
          */
         public final SingleLiveEvent<String> loadingEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<StartActivityRequest> startActivityEvent = new SingleLiveEvent<>();
